The Flesh Howler's summoning and call-for-help abilities fail silently. When no germ stage mobs are registered, when an entity cannot be created, or when the level refuses to add it, the ability still goes on its full cooldown and nothing is reported. Recruiting allies leaves no trace either. Server logs should show what each attempt actually did, so misconfigured packs and odd behaviour can be diagnosed.

The class has a `LOGGER` but never uses it. In `spawnMobsNearSelf`, a null type from `getRandomGermStageMob` is dropped with a bare `continue`. A null result from `m_20615_` is ignored, and the boolean from `level.m_7967_` is thrown away. After the loop, `abilityCooldown = COOLDOWN_TICKS` is set however many mobs appeared. From the outside, a howler that summoned three mobs looks the same as one that summoned none and then sat out 1200 ticks. The picker only returns null when the shared GermStageMobs collection is empty, which is a configuration problem worth a warning. The other failures are rarer and belong at debug level. `callForHelp` has the same gap: nobody can tell how many idle allies it found or whether it found any.

I keep the control flow exactly as it is and only count outcomes. There are four counters: spawned, no type, not created and rejected by the level. The rejected count comes from reading the boolean that `m_7967_` already returns. One debug summary after the loop reports the counts, the target, `level.f_46443_` and the cooldown about to be applied. I log a failed creation individually with its type, because that points at a specific broken entity type. An empty pool gets a single warning per summon attempt rather than one per iteration. Since `m_8119_` re-arms only at least 1201 calls after a summon, that warning cannot flood the log.

I include the client-side flag on purpose. `m_8119_` runs on both sides and `spawnMobsNearSelf` has no side check. On the client, `m_7967_` probably returns false, so client-side calls would show up as "rejected by level". That is exactly the kind of thing this logging should make visible. I am not changing that behaviour here. The cooldown, the `(Mob)` cast, the spawn positions and the existing comments all stay as they are, and the comment about the cooldown applying even when nothing spawned remains true.

In `callForHelp`, a debug line after the shuffle reports the howler, its current target, `list.size()` and `radius`. The recruit limit stays at 3 and the stream is untouched. The target is non-null at that point, because `m_8037_` checks `howler.m_5448_()` first and `m_8056_` runs only after `m_8036_` has checked it.

Take a concrete case. GermStageMobs is empty and `getNumberOfMobsToSummon()` returns 3. Today nothing spawns, no message appears, and the ability cools down for 1200 ticks. With the new lines there is a warning that 3 summon attempts were skipped, then a debug line saying 0 of 3 mobs were summoned, followed by the same cooldown. In a second case, a howler with a target has five idle flesh mobs nearby when `CallForHelpGoal` starts. The new debug line reports 5 idle allies within 64.0 blocks, and three of them are still recruited exactly as before. A test should check that the cooldown and spawn count do not change, and that the warning appears only when the pool is empty.

@@ -419,6 +419,9 @@
             // order in which the level returned them.
             Collections.shuffle(list); // Zamíchání seznamu mobů
 
+            LOGGER.debug("Flesh Howler {} calling for help against {}: {} idle allies within {} blocks, recruiting up to 3",
+                    howler, howler.m_5448_(), list.size(), radius);
+
             list.stream()
                     .limit(3) // Omezení na 3 mobů
                     .forEach(mob -> {
@@ -469,10 +472,17 @@
         // A null type from the picker is skipped, but the cooldown below is applied even when
         // nothing spawned.
         int mobsToSpawn = TFTHConfiguration.getNumberOfMobsToSummon();
+        int spawned = 0;
+        int noType = 0;
+        int notCreated = 0;
+        int rejected = 0;
 
         for (int i = 0; i < mobsToSpawn; i++) {
             EntityType<?> randomEntityType = getRandomGermStageMob();
-            if (randomEntityType == null) continue;
+            if (randomEntityType == null) {
+                noType++;
+                continue;
+            }
 
             Mob mob = (Mob) randomEntityType.m_20615_(level);
             if (mob != null) {
@@ -484,9 +494,22 @@
                 double y = this.m_20186_();
                 double z = this.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 4.0;
                 mob.m_6027_(x, y, z);
-                level.m_7967_(mob);
-            }
-        }
+                if (level.m_7967_(mob)) {
+                    spawned++;
+                } else {
+                    rejected++;
+                }
+            } else {
+                notCreated++;
+                LOGGER.debug("Flesh Howler {} could not create an entity of type {}", this, randomEntityType);
+            }
+        }
+
+        if (noType > 0) {
+            LOGGER.warn("Flesh Howler {} has no germ stage mobs to summon; {} summon attempts skipped", this, noType);
+        }
+        LOGGER.debug("Flesh Howler {} summoned {} of {} mobs for target {} (not created: {}, rejected by level: {}, clientSide: {}); next summon in {} ticks",
+                this, spawned, mobsToSpawn, this.m_5448_(), notCreated, rejected, level.f_46443_, COOLDOWN_TICKS);
 
         abilityCooldown = COOLDOWN_TICKS;
         canUseAbility = false;
